The smooth level in the meshing settings is stored as one signed byte, but `setSmoothLevel` takes any `int` and quietly narrows it. A value such as 200 comes back as -56. That negative level then goes to the scanner when the config is encoded, and nothing tells the caller the input was out of range. The config should refuse smooth levels that do not fit the stored byte, and say clearly why. Callers should also be able to check a value, such as user input from a settings screen, before handing it over. The byte layout must stay exactly as it is.

Right now `setSmoothLevel` stores `(byte)smoothLevel`, keeping only the low eight bits. Its own comment spells out the effect: 200 becomes 200 - 256 = -56, and `getSmoothLevel` then returns -56. Only -128 to 127 round-trip unchanged. `wrapBytesImpl` later writes that byte at offset 6, so an out-of-range level turns into a different, negative level on the wire. No error is raised and no stack trace is printed. Of all the fields, this is the only one where the setter silently changes what the caller asked for.

The cause is the mismatch between the `int` parameter and the `byte` field. I keep the `int` signature, because it is public and matches the `int` that `getSmoothLevel` returns. Narrowing the parameter to `byte` would break any caller that passes an `int`. The field stays a `byte` too, since it maps one-to-one to offset 6 of the 15-byte layout, and that layout must not change.

I consider clamping instead of rejecting. Clamping 200 to 127 keeps the sign right, but it is still a silent rewrite of the caller's intent, only a less alarming one. An `IllegalArgumentException` is the clearer contract. The message names the allowed range and the offending value. I also add a public static check so a settings screen can test a value before calling the setter, rather than wrapping the call in a try block. The bounds become public constants set to `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, so the range is stated once and tied directly to the storage type.

I don't invent a narrower "meaningful" range such as 0 to 10. The class says nothing about which levels the engine accepts. The only limit I can defend from this code is what the byte can hold. That also keeps every value that round-trips today working exactly as before.

Concretely: `setSmoothLevel(100)` stores 100 now and with the change, and `getSmoothLevel` returns 100 either way. `setSmoothLevel(-128)` and `setSmoothLevel(127)` are accepted as before. `setSmoothLevel(200)` currently stores -56. With the change it throws `IllegalArgumentException` with the text "smoothLevel must be between -128 and 127, got 200", and the stored level keeps whatever value it had. `setSmoothLevel(128)` currently becomes -128 and is now rejected the same way.

Parsing needs no behaviour change. `parseBytesImpl` reads the byte at offset 6 directly into the field, and a byte is always inside the new bounds. So any level that parses can be passed back through `setSmoothLevel` unchanged. I note that next to the parse line, so nobody later adds a redundant check there. `initialized` is untouched by the setter, as before. The class header says setters write fields without touching it, and I extend that sentence to mention the rejection, so the header stays true. The inline comment in the setter currently claims 200 becomes -56, which would be false once the check is in place, so it has to be rewritten.

The callers probably pass small preference-backed levels, so I expect none of them to hit the new exception. That still has to be checked wherever a smooth level comes from user input rather than a fixed choice. Nothing else in `wrapBytesImpl` or `toString` depends on how the field was set, so they stay as they are.

A test should pin the exact bounds: -128 and 127 accepted and read back unchanged, -129 and 128 rejected. It should also check that after a rejected call `getSmoothLevel` still returns the previous value, once the object is initialized. The static check should agree with the setter at the same four values. Finally, a config with level 127 should wrap and parse back to 127. That shows the byte at offset 6 is written exactly as before.

@@ -2,7 +2,8 @@
  * Holds the settings for turning a scan into a mesh, and converts them to and from a fixed 15-byte
  * buffer. parseBytesImpl decodes the buffer into fields and wrapBytesImpl encodes the fields back,
  * both at the same fixed offsets. Each getter first goes through the inherited
- * throwInitializeException check. Setters write the fields without touching initialized. Both
+ * throwInitializeException check. Setters write the fields without touching initialized, and
+ * setSmoothLevel rejects values outside the signed byte range instead of wrapping them. Both
  * conversions set initialized to true on success and to false on any exception.
  */
 package com.selvalix.orbbecscan.datatype;
@@ -19,6 +20,13 @@
      */
     private static final int OB_SCAN_MESHLIZATION_CONFIG_BYTES = 15;
     public static final int BYTES = OB_SCAN_MESHLIZATION_CONFIG_BYTES;
+
+    /**
+     * Smallest and largest smooth level that fits the single signed byte at offset 6. Values
+     * outside this range are rejected by setSmoothLevel instead of being narrowed.
+     */
+    public static final int MIN_SMOOTH_LEVEL = Byte.MIN_VALUE;
+    public static final int MAX_SMOOTH_LEVEL = Byte.MAX_VALUE;
 
     /**
      * Per-instance access to the static size, so code holding only an OBScanDataType reference can
@@ -74,10 +82,21 @@
         return smoothLevel;
     }
 
+    /**
+     * Reports whether setSmoothLevel accepts the value, so callers can check user input first.
+     */
+    public static boolean isValidSmoothLevel(int smoothLevel) {
+        return smoothLevel >= MIN_SMOOTH_LEVEL && smoothLevel <= MAX_SMOOTH_LEVEL;
+    }
+
     // stored as a single byte
     public void setSmoothLevel(int smoothLevel) {
-        // Narrowing keeps only the low 8 bits. An input of 200 becomes 200 - 256 = -56, and
-        // getSmoothLevel then returns -56. Values from -128 to 127 round-trip unchanged.
+        // The value must fit in one signed byte. An input of 200 does not fit, so it is rejected
+        // and the stored level stays as it was. Values from -128 to 127 round-trip unchanged.
+        if (!isValidSmoothLevel(smoothLevel)) {
+            throw new IllegalArgumentException("smoothLevel must be between " + MIN_SMOOTH_LEVEL
+                    + " and " + MAX_SMOOTH_LEVEL + ", got " + smoothLevel);
+        }
         this.smoothLevel = (byte)smoothLevel;
     }
 
@@ -109,6 +128,8 @@
             // wrapBytesImpl writes it back as 1.
             this.isFillHole = OBScanDataUtilities.subBytes(bytes, 4, 1)[0] != 0;
             this.isClosed = OBScanDataUtilities.subBytes(bytes, 5, 1)[0] != 0;
+            // A single byte always lies within MIN_SMOOTH_LEVEL and MAX_SMOOTH_LEVEL, so a parsed
+            // level is always accepted by setSmoothLevel as well.
             this.smoothLevel = OBScanDataUtilities.subBytes(bytes, 6, 1)[0];
             // Bytes 7 to 10 hold the target triangle count, read as a plain int with no range
             // check.
